The About screen's click handler is hard to follow. Its switch fills two locals for the web links and then jumps to a shared call below the switch, while every other case returns early. A reader has to trace that flow to see what a row does. The sign-out sequence (clear the user, post event 101, open the register screen, finish) is also written twice, once for logout and once after a successful cancellation, so the two copies can drift apart. Each row should read as a plain call to what it does, with the sign-out steps in one place. Behaviour must stay exactly the same.

Today onClicks declares two uninitialised locals, url and strId, before the switch. The agreement and privacy cases assign both and break. The logout, cancellation and default cases all return. Only after the switch does the code call WebViewActivity.start with the collected values. This works, and the compiler accepts it because every path that reaches that call has assigned both locals. But the structure is inverted: the last line of the method looks like something every click reaches, when in fact only two of the five paths get there. The comment above the switch exists only to explain that detour, which is a sign the idiom is fighting the reader.

The second weakness is duplication. The logout case runs UserManager.getInstance().logout(), posts new EventMessage<>(101) on the default EventBus, calls RegisterActivity.start and then finish(). The onSuccess callback inside cancelAccount runs the same four steps after its toast, passing AboutActivity.this instead of this. The file header already describes these as one behaviour ("Logout and cancellation clear the user, post event 101 …"), but the code writes it out twice. If someone later changes the event code or the destination screen in one place, the other silently keeps the old behaviour. The bare 101 in both places also says nothing about what it means.

I want each case of the switch to be a single call that names what it does, with a plain break and no trailing shared code. The two web links become calls to a small openWebPage helper that takes the URL and the title resource and does the WebViewActivity.start call. Logout becomes a call to leaveAccount. The cancellation row becomes a call to requestCancellation. That keeps the login check and its toast, assigns isCancelling = false exactly as today, and then calls cancelAccount. The default case simply breaks. The URL and title locals disappear because nothing has to carry values past the switch any more.

leaveAccount holds the four sign-out steps once. The logout case calls it directly. The success branch of cancelAccount calls it after showing "账号注销成功", still inside the isFinishing/isDestroyed guard, so the guard keeps covering both the toast and the navigation. Inside the anonymous DefaultObserver, an unqualified call to leaveAccount resolves to the enclosing activity's private method, and within leaveAccount the this passed to RegisterActivity.start is the activity itself. That is the same object AboutActivity.this referred to before. The order of the steps is unchanged: toast, logout, event, register screen, finish.

For the event code I introduce a private constant holding 101 and use it in leaveAccount. The posted value is still the integer 101, wrapped in EventMessage with the same inferred type argument as before. Whatever listens for 101 elsewhere keeps working, because nothing about the message changes. The constant is private, so no other class gains a new dependency on it. I deliberately do not touch the numeric value or move it to a shared place. Other screens probably compare against the literal, and that is a separate decision.

I considered keeping the shared-exit shape and only pulling the sign-out block into a method. That would fix the duplication but leave the break-to-bottom flow and the explanatory comment it needs. I also considered an if/else chain on view.getId() instead of the switch. The switch over the R.id values is the idiom the binding-driven onClicks methods in this codebase use, and the awkward part was never the switch itself. It was the fact that two cases leave it to finish their work below. So the switch stays, and its cases become self-contained.

The public surface does not change. onClicks keeps its name, its public visibility and its View parameter, which matters because the generated binding class calls target.onClicks with the clicked view. start(Context) is untouched. The new helpers are all private. getLayoutId, initView and createPresenter are not involved. The tv_version field, which the binding fills before initView runs, stays exactly as declared.

Take a tap on the user agreement row as the first example. Today the switch sets url to WebUrls.getAgreementUrl() and strId to R.string.str_user_agreement, breaks, and then calls WebViewActivity.start(this, url, getString(R.string.str_user_agreement)). With the new lines the case calls openWebPage(WebUrls.getAgreementUrl(), R.string.str_user_agreement). That performs the identical WebViewActivity.start call and then breaks, with nothing after the switch. The privacy row behaves the same way with WebUrls.getPrivacyUrl() and R.string.str_private_policy.

For a second example, take a tap on the cancellation row while no user is signed in. Today isLogin() returns false, the toast "您未登陆账号" is shown, and the method returns before isCancelling is touched or any request is made. In requestCancellation the same check produces the same toast and the same early return, and control then breaks out of the switch with nothing further to run. When a user is signed in, both versions set isCancelling to false and then call cancelAccount. The only difference is that today's code writes this.cancelAccount() while the new code writes cancelAccount(), which is the same call.

For an unknown view id, both versions do nothing: the old default returns, and the new default breaks out of a switch that is the last statement in the method. The logout row is the one path whose visible effect I need to compare carefully. Today its four statements run inline and the method returns. Now leaveAccount runs the same four statements in the same order, and control then breaks to the end of onClicks. Since finish() only schedules the activity to close, running to the end of the method instead of returning right after finish() has no effect.

The header comment says the web links "share one exit", which describes the old flow, so I reword it. It now says each row is handed to its own handler, that the web links share one helper, and that logout and a successful cancellation share one sign-out step. The wording about event 101 and the register screen stays accurate. The comment about the cancellation login check moves from inside the switch to the requestCancellation method it now describes. The old comment explaining the break-out-to-shared-call pattern goes away with the pattern. The 注销用户 javadoc on cancelAccount still fits and stays.

A test should check several things. Tapping either link starts WebViewActivity with the expected URL and title string. Tapping logout clears the user, posts exactly one EventMessage carrying 101, starts RegisterActivity and finishes the activity. Tapping cancellation without a signed-in user shows the toast and sends no AccountApi request. A successful cancellation callback on a live activity produces the success toast followed by the same sign-out effects as logout. The same callback arriving after the activity is finishing or destroyed does nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version and links to the user agreement and privacy policy, and lets a signed-in
- * user log out or cancel the account. Clicks arrive in onClicks through the view binding class.
- * The two web links share one exit that opens a web page. Logout and cancellation clear the user,
- * post event 101 so home screens refresh, and replace this screen with the register screen. The
+ * user log out or cancel the account. Clicks arrive in onClicks through the view binding class,
+ * which hands each row to its own handler. The two web links share one helper that opens a web
+ * page. Logout and a successful cancellation share one sign-out step that clears the user, posts
+ * event 101 so home screens refresh, and replaces this screen with the register screen. The
  * account rows are hidden when accounts are disabled in the app configuration.
  */
 package com.norbeno.nglreand.ui.rq.activity;
@@ -37,6 +38,9 @@
      */
     TextView tv_version;
 
+    /** Event posted after the signed-in user changes, so home screens refresh. */
+    private static final int EVENT_ACCOUNT_CHANGED = 101;
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, AboutActivity.class);
@@ -44,39 +48,39 @@
     }
 
     public void onClicks(View view) {
-        String url;
-        int strId;
-        // The two link cases only pick a URL and a title, then break out to the shared
-        // WebViewActivity call at the end; every other case returns early.
         switch (view.getId()) {
             case R.id.tv_agreement:
-                url = WebUrls.getAgreementUrl();
-                strId = R.string.str_user_agreement;
+                openWebPage(WebUrls.getAgreementUrl(), R.string.str_user_agreement);
                 break;
             case R.id.tv_private:
-                url = WebUrls.getPrivacyUrl();
-                strId = R.string.str_private_policy;
+                openWebPage(WebUrls.getPrivacyUrl(), R.string.str_private_policy);
                 break;
             case R.id.tv_login_out:
-                UserManager.getInstance().logout();
-                EventBus.getDefault().post(new EventMessage<>(101));
-                RegisterActivity.start(this);
-                finish();
-                return;
+                leaveAccount();
+                break;
             case R.id.tv_login_un_register:
-                // Cancelling needs a signed-in user; otherwise a toast says the account is not
-                // logged in and no request is sent.
-                if (!UserManager.getInstance().isLogin()) {
-                    ToastUtils.show("您未登陆账号");
-                    return;
-                }
-                isCancelling = false;
-                this.cancelAccount();
-                return;
+                requestCancellation();
+                break;
             default:
-                return;
+                break;
         }
-        WebViewActivity.start(this, url, getString(strId));
+    }
+
+    private void openWebPage(String url, int titleRes) {
+        WebViewActivity.start(this, url, getString(titleRes));
+    }
+
+    /**
+     * Cancelling needs a signed-in user; otherwise a toast says the account is not logged in and
+     * no request is sent.
+     */
+    private void requestCancellation() {
+        if (!UserManager.getInstance().isLogin()) {
+            ToastUtils.show("您未登陆账号");
+            return;
+        }
+        isCancelling = false;
+        cancelAccount();
     }
 
     @Override
@@ -116,13 +120,21 @@
                 // only while the activity is still alive.
                 if (!isFinishing() && !isDestroyed()) {
                     ToastUtils.show("账号注销成功");
-                    UserManager.getInstance().logout();
-                    EventBus.getDefault().post(new EventMessage<>(101));
-                    RegisterActivity.start(AboutActivity.this);
-                    finish();
+                    leaveAccount();
                 }
             }
         });
     }
 
+    /**
+     * Shared by logout and a successful cancellation: clears the user, posts the account-changed
+     * event so home screens refresh, and replaces this screen with the register screen.
+     */
+    private void leaveAccount() {
+        UserManager.getInstance().logout();
+        EventBus.getDefault().post(new EventMessage<>(EVENT_ACCOUNT_CHANGED));
+        RegisterActivity.start(this);
+        finish();
+    }
+
 }
